The hacked virtual card screen does more work than it needs. Every me, family, constants or blocking emission formats the reorder fee again and rebuilds the whole screen model, even if nothing the user sees has changed. Family events are the clearest case, since their value is ignored, yet each one causes a full rebuild. Make emissions that leave the screen's content as it was cost no rebuild, and stop formatting the fee when only the other sources emit. The texts, the switch state, the loading indicator and the moment the screen first appears must stay as they are.

The init block combines four sources: the me events, the family events, the constants cache and blockingState. The transform runs whenever any of them emits, and it does everything in one go. It picks the fee, formats it, looks up the user and the card, and then calls updateState with a freshly built State.Data. The transform never asks whether the result differs from the previous one.

That makes this lambda the hot path of the class. The me and family events probably cover much more than this one card, so many of them have nothing to do with this screen. The existing comment says so for the family source: its value is ignored, but each new family event still triggers a rebuild. The same waste applies to a me event that changes neither the card nor the first name.

Skipping duplicates after the fact, by comparing finished ui models, is unlikely to work. Each build creates a new SwitchClickedRef for onUserInput, and unless that class defines its own equality, two models with the same content compare as different. That comparison would also come after the full cost of building. The check has to sit before the build, on plain values.

The screen depends on very little: whether the wording is for a parent, the formatted fee, the member's first name, whether the card is blocked, and whether a request is running. I gather these five into a small private data class, ScreenInputs, made of two strings and three booleans. The combine then produces only that, distinctUntilChanged drops a value equal to the previous one, and onEach builds the ui model from what is left. Data class equality over these types is cheap and exact, so I don't rely on how Card or the user type implements equals.

The fee needs its own step. Today PriceFormatter.formatMoney runs on every emission, although its argument comes only from the constants. I map the constants cache to the formatted string before the combine, with the same fallback to Money.default() when the constants or the generic fee are null. A me event, a family event or a change of blockingState then reuses the string that the combine already holds. I don't put a second distinctUntilChanged on the fee flow, because the check on ScreenInputs already covers a constants refresh that brings the same fee.

I considered moving the user and card lookup out as well, so that a blockingState change would not repeat it. I leave it inside the combine on purpose. The lookup reads the repository directly rather than the emitted family value, and I don't want to assume that every change in the repository is followed by an event. When blockingState goes back to false after a request, the lookup still reads the card at that moment, exactly as it does now. Finding one card by id is probably cheap next to building the entire screen model.

Take a parent whose member has the first name "X" and an unblocked card, with no request running. The current inputs are true, the fee string, "X", false and false. Now a family event arrives that changes something else. Today the fee is formatted once more, every text and step is built again, and updateState is called. With the new lines the combine yields the same five values, distinctUntilChanged drops them, formatMoney isn't called, and updateState isn't either.

Now take a click on the switch for the same card. onSwitchClicked is reached through SwitchClickedRef, and blockingState becomes true. The fifth input changes from false to true, so the model is rebuilt and isLoading becomes true, as today. Suppose an event then delivers the blocked card, and blockingState later returns to false. Those are two more distinct inputs and two more rebuilds. Today these three emissions format the fee three times; with the new lines they don't format it at all, because the constants have not emitted.

The edge cases keep their results. If no user is found, the first name is still an empty string through orEmpty(), and blocked is still false because card?.blocked == true is false for a null card. The first value always passes distinctUntilChanged, and the combine still waits for every source, since the mapped fee flow emits only once the constants cache has emitted. So the state leaves null at the same point as before, including when the cache's first value is null.

One effect of formatting earlier deserves a check. If PriceFormatter depends on the device locale, a locale change while this view model is alive shows up in the fee only at the next constants emission, whereas today any emission picks it up. I accept that, because the fee was already stale until some source happened to emit.

The other cost is for maintainers. A value added to the screen later has to go into ScreenInputs as well, or a change to it won't reach the ui. Destructuring in onEach also depends on the order of the properties, and blocked and blocking are neighbours of the same type. I state both points in the documentation of the class. In return, the build code keeps using isParent, formattedFees and blocking under their present names, and only the first name and the blocked flag need a different expression. The file header and the comment in init both describe a rebuild on every emission, so they have to change too.

A test should feed all sources, keep the resulting state, emit an unchanged family event and assert that the state is still the same instance. It should then change the first name, the card's blocked flag, the fee and blockingState one at a time and assert that each one appears in the model. A last case should keep the constants silent and check that the state stays null, then emit null constants and check that the formatted default fee is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the screen shown when a virtual card has been hacked, and lets the user
  * block or unblock that card from it. The init block combines the me events, the family events,
- * the constants cache and blockingState. Each emission rebuilds the whole CardReasonScreenUiModel:
+ * the constants cache and blockingState into ScreenInputs, the few values the screen depends on.
+ * Only when one of those values changes is the whole CardReasonScreenUiModel rebuilt:
  * a title, three numbered steps with the fee and first name filled in, a block switch and a
  * continue button. onSwitchClicked raises blockingState, which makes the combine emit again and
  * marks the switch as loading until blockCard reports success or error. The switch and the button
@@ -24,7 +25,10 @@
 import app.util.PriceFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.reason.CardReasonScreenUiModel
 import app.reason.LabelDescriptionReasonUiModel
 import app.reason.LabelDescriptionSwitchReasonUiModel
@@ -64,6 +68,20 @@
         data class Continue(val childId: String) : Action()
     }
 
+    /**
+     * Everything the ui model is built from, reduced to plain values so that two emissions can be
+     * compared cheaply. Any new value shown on the screen has to be added here, otherwise a change
+     * of it does not reach the ui. The order of the properties matters, because init destructures
+     * them.
+     */
+    private data class ScreenInputs(
+        val isParent: Boolean,
+        val formattedFees: String,
+        val firstName: String,
+        val blocked: Boolean,
+        val blocking: Boolean,
+    )
+
     override fun createInitialState(): State? = null
 
     /**
@@ -73,22 +91,26 @@
     val blockingState = MutableStateFlow(false)
 
     init {
-        // combine emits nothing until every source has emitted at least once, so the state stays
-        // null until the me events, family events and constants cache have each produced a value.
-        // blockingState, being a StateFlow, supplies false at once. The family value is ignored,
-        // but each new family event still triggers a rebuild. launchIn ties the collection to
-        // viewModelScope.
-        combine(
-            meRepository.meEvents.asSharedFlow(),
-            meRepository.familyEvents,
-            constantsRepository.cache,
-            blockingState,
-        ) { me, _, constants, blocking ->
+        // The fee is formatted once per constants emission, not again when another source emits.
+        val formattedFeesFlow = constantsRepository.cache.map { constants ->
             val fees = constants?.reorderVirtualCardFees?.generic ?: Money.default()
             // fees is the generic reorder fee from the constants. If the constants or that fee are
             // null it falls back to Money.default(). The formatted string fills the fee argument
             // of step two.
-            val formattedFees = PriceFormatter.formatMoney(fees, true)
+            PriceFormatter.formatMoney(fees, true)
+        }
+
+        // combine emits nothing until every source has emitted at least once, so the state stays
+        // null until the me events, family events and constants cache have each produced a value.
+        // blockingState, being a StateFlow, supplies false at once. The family value is ignored,
+        // but each new family event still repeats the lookup below, which reads the repository.
+        // launchIn ties the collection to viewModelScope.
+        combine(
+            meRepository.meEvents.asSharedFlow(),
+            meRepository.familyEvents,
+            formattedFeesFlow,
+            blockingState,
+        ) { me, _, formattedFees, blocking ->
             // The wording follows the current user's canManageFamily(), while the card lookup below uses
             // meRepository.canManageFamily(); the two can disagree.
             val isParent = me?.canManageFamily() == true
@@ -103,9 +125,18 @@
             // another type is not found, which leaves card null.
             val card = user?.cards?.nodes?.find { it.id == cardId && it.typename == Card.Typename.VirtualCard }
 
-            // The lambda ignores the previous state and builds a new Data from this emission's
-            // values only. The switch shows card?.blocked, so it is off when no card is found, and
-            // its isLoading mirrors blockingState.
+            // The switch shows card?.blocked, so it is off when no card is found, and its isLoading
+            // mirrors blockingState.
+            ScreenInputs(
+                isParent = isParent,
+                formattedFees = formattedFees,
+                firstName = user?.profile?.firstName.orEmpty(),
+                blocked = card?.blocked == true,
+                blocking = blocking,
+            )
+        }.distinctUntilChanged().onEach { (isParent, formattedFees, firstName, blocked, blocking) ->
+            // Emissions that leave all inputs equal never get here, so they build no ui model. The
+            // lambda ignores the previous state and builds a new Data from the inputs only.
             updateState {
                 State.Data(
                     uiModel = CardReasonScreenUiModel(
@@ -151,7 +182,7 @@
                                     resId = R.string.reorder_virtual_card_reason_hacked_list_one_block,
                                 ),
                                 switchModel = SwitchModel(
-                                    state = card?.blocked == true,
+                                    state = blocked,
                                     isLoading = blocking,
                                     style = SwitchStyle.NEGATIVE,
                                     onUserInput = SwitchClickedRef(this@ReorderVirtualHackedViewModel),
@@ -177,7 +208,7 @@
                                         resourceId = R.string.reorder_virtual_card_reason_hacked_list_two_subtitle_parent,
                                         stringArg = *arrayOf(
                                             formattedFees,
-                                            user?.profile?.firstName.orEmpty(),
+                                            firstName,
                                         ),
                                     )
 
@@ -198,7 +229,7 @@
                                     isParent -> TextFactory.resourceTextWithArgs(
                                         resourceId = R.string.reorder_virtual_card_reason_hacked_list_three_title_parent,
                                         stringArg = *arrayOf(
-                                            user?.profile?.firstName.orEmpty(),
+                                            firstName,
                                         ),
                                     )
 
@@ -210,7 +241,7 @@
                                     isParent -> TextFactory.resourceTextWithArgs(
                                         resourceId = R.string.reorder_virtual_card_reason_hacked_list_three_subtitle_parent,
                                         stringArg = *arrayOf(
-                                            user?.profile?.firstName.orEmpty(),
+                                            firstName,
                                         ),
                                     )
 
